The user profile store only works one user at a time. Screens that show many conversations or order contacts at once must call the single lookup once per id, which runs one query per user. Storing a batch of profiles received together writes each row on its own. We want to save many profiles in one step and to look up many ids at once, getting the IM profile or the display name for each. The name lookup must fall back to the raw id the same way it does now. Existing single-user calls must behave exactly as today.

The manager wraps a DAO over the local user table. It offers a save for one `ReceivedUserInfo`, and three lookups that each take one id: `getUserInfo`, `hasUserInfo` and `getUserName`. Each of them builds a query builder that matches `UserInfosDao.Properties.userId.eq(userId)` and calls `unique()`. No entry point takes more than one id, and no save takes more than one row. A caller with a list of ids or a list of received profiles has to loop and pay one query or one write for every element.

That is the gap I want to close. The program saves users one by one from the order screen and reads them back one by one for the IM layer. A list screen is probably going to want all the names for its rows at once. I want a bulk save, a bulk `UserInfo` lookup and a bulk display-name lookup. They must follow the same rules as their single counterparts, so that a caller sees no difference between looping and asking once.

For the save, `saveUserInfos` takes a list and hands it to the DAO's `insertOrReplaceInTx`. This is the same REPLACE rule that `saveUserInfo` uses through `insertOrReplace`, so a row whose user id already exists replaces the old one. The writes also share one transaction instead of committing per row. A null or empty list returns early and touches nothing. I keep `saveUserInfo` as it is, so the order screen sees no difference.

For the reads, I could build the two bulk methods by calling `getUserInfo` and `getUserName` in a loop. That would only hide the per-id queries, so I don't. The bulk methods instead share a private `queryUserInfos` that issues `userId.in(...)` queries and uses `list()` rather than `unique()`. Each `in` value becomes a bound SQL variable, and SQLite builds older than 3.32 refuse statements with more than 999 of them. So the ids are split into chunks of `QUERY_CHUNK_SIZE`, which is 500, and one query runs per chunk. The ids are first deduplicated through a `LinkedHashSet` so that no id is sent twice, and a null id is dropped, because the single lookups also never query for null.

Converting a stored row into a `UserInfo`, and choosing a display name, must give the same answer whichever path runs. So I move the portrait handling into a private `toUserInfo` and the name fallback into a private `displayName`. The single methods call these helpers too. `getUserInfo` keeps its null check and its early `null` return for an unknown id, and its else branch now returns `toUserInfo(userInfo)`. That helper still turns a null portrait into a null URI and otherwise parses it. `getUserName` keeps its structure. Its else branch returns `displayName(userId, userInfo)`, which gives the stored name when its length is above zero and the id otherwise. The existing comments move into the helpers with the code they describe, so they stay true.

`getUserInfos` returns a `Map<String, UserInfo>` keyed by user id. It holds entries only for ids that have a stored row. That mirrors `getUserInfo` returning null for an unknown id: a caller checks the map's `get` and gets null in the same cases. `getUserNames` is different on purpose. It first puts every non-null requested id mapped to itself, then overwrites the entries for ids that have a stored row with `displayName`. Every requested id therefore gets a value, just as `getUserName` returns the raw id for an unknown user. A null collection gives an empty map from both methods.

Take an example where the table holds "a" with name "Ann" and "c" with an empty name, and "b" is absent. Today, showing names for ids "a", "b", "c" needs three `getUserName` calls and three queries, returning "Ann", "b" and "c". With the new method, `getUserNames` over the same three ids runs one `in` query, which returns the two rows for "a" and "c". The result maps "a" to "Ann", "b" to "b" (from the prefill) and "c" to "c" (from the empty-name fallback), so the values are identical to the loop.

Now take `getUserInfos` over "a", null, "a". The set reduces this to "a" and null, and the null is removed. The single query then returns the row for "a", and the map has one entry whose `UserInfo` carries "a", "Ann" and whatever portrait URI is stored. With 1200 distinct ids, the chunking runs three queries over 500, 500 and 200 ids.

Some behaviour I deliberately leave alone. `hasUserInfo` still answers true for a null id and keeps its own query. The single lookups keep their existing conditions, including the `getInstance() != null` checks and the asserts. A stored row with a null name would still fail in `displayName` exactly as it fails in `getUserName` today, since I only move that expression and do not change it. The public names that other classes use — `initialize`, `getInstance`, `saveUserInfo`, `getUserInfo`, `loadAllUserInfos` — keep their signatures. The new methods need `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet` and `Map` from `java.util`, which I add to the imports next to `List`.

`Property.in` and `QueryBuilder.list` belong to the same DAO library whose `eq`, `unique` and `insertOrReplace` this class already relies on. `insertOrReplaceInTx` comes from the same DAO base class as `insertOrReplace`. I still have to check that the generated `UserInfosDao` exposes them under the library version in use, which is probably the case.

Tests should pin several things. `saveUserInfos` with a duplicate user id leaves a single row holding the later values. `getUserInfos` leaves unknown ids out and collapses duplicates. `getUserNames` returns the id for unknown users and for empty names, matching `getUserName` for each id. A request larger than 500 ids returns every stored match, which proves that the chunk boundaries lose nothing. A null collection and an empty collection each give an empty map without touching the database.

@@ -11,12 +11,19 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoManager {
 	public Context context;
 	private UserInfosDao userInfosDao;
 	private static  UserInfoManager instance;
+	// Each id in an IN clause is a bound variable; older SQLite builds allow at most 999 per statement.
+	private static final int QUERY_CHUNK_SIZE = 500;
 
 	
 	public static void initialize(Context context)	{
@@ -52,6 +59,14 @@
 		userInfosDao.insertOrReplace(userInfo);
 	}
 	
+	public void saveUserInfos(List<ReceivedUserInfo> userInfos) {
+		// Same REPLACE rule as saveUserInfo, applied to every row in one transaction.
+		if(userInfos == null || userInfos.isEmpty()) {
+			return;
+		}
+		userInfosDao.insertOrReplaceInTx(userInfos);
+	}
+	
 	public UserInfo getUserInfo(String userId) {
 		if(userId == null) {
 			return null;
@@ -63,10 +78,17 @@
 			return null;
 		}else {
 			assert userInfo != null;
-			String portrait = userInfo.getPortrait();
-			// A null portrait gives a null URI instead of being parsed.
-			return new UserInfo(userInfo.getUserId(), userInfo.getUserName(), portrait == null ? null : Uri.parse(portrait));
+			return toUserInfo(userInfo);
 		}
+	}
+
+	public Map<String, UserInfo> getUserInfos(Collection<String> userIds) {
+		// Only ids with a stored row get an entry, as getUserInfo returns null for the others.
+		Map<String, UserInfo> result = new HashMap<String, UserInfo>();
+		for(ReceivedUserInfo userInfo : queryUserInfos(userIds)) {
+			result.put(userInfo.getUserId(), toUserInfo(userInfo));
+		}
+		return result;
 	}
 
 	public boolean hasUserInfo(String userId){
@@ -90,12 +112,52 @@
 			return userId;
 		}else {
 			assert userInfo != null;
-			// A stored name of zero length also falls back to the id.
-			if(userInfo.getUserName().length() > 0 ){
-				return userInfo.getUserName();
-			}else{
-				return userId;
+			return displayName(userId, userInfo);
+		}
+	}
+
+	public Map<String, String> getUserNames(Collection<String> userIds) {
+		Map<String, String> result = new HashMap<String, String>();
+		if(userIds == null) {
+			return result;
+		}
+		// Every requested id gets a value; unknown users fall back to the raw id.
+		for(String userId : userIds) {
+			if(userId != null) {
+				result.put(userId, userId);
 			}
 		}
+		for(ReceivedUserInfo userInfo : queryUserInfos(userIds)) {
+			result.put(userInfo.getUserId(), displayName(userInfo.getUserId(), userInfo));
+		}
+		return result;
+	}
+
+	private List<ReceivedUserInfo> queryUserInfos(Collection<String> userIds) {
+		List<ReceivedUserInfo> found = new ArrayList<ReceivedUserInfo>();
+		if(userIds == null) {
+			return found;
+		}
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+		ids.remove(null);
+		for(int start = 0; start < ids.size(); start += QUERY_CHUNK_SIZE) {
+			List<String> chunk = ids.subList(start, Math.min(start + QUERY_CHUNK_SIZE, ids.size()));
+			found.addAll(userInfosDao.queryBuilder().where(UserInfosDao.Properties.userId.in(chunk)).list());
+		}
+		return found;
+	}
+
+	private static UserInfo toUserInfo(ReceivedUserInfo userInfo) {
+		String portrait = userInfo.getPortrait();
+		// A null portrait gives a null URI instead of being parsed.
+		return new UserInfo(userInfo.getUserId(), userInfo.getUserName(), portrait == null ? null : Uri.parse(portrait));
+	}
+
+	private static String displayName(String userId, ReceivedUserInfo userInfo) {
+		// A stored name of zero length also falls back to the id.
+		if(userInfo.getUserName().length() > 0 ){
+			return userInfo.getUserName();
+		}
+		return userId;
 	}
 }
